When the system re-creates the sub-category screen, for example after a configuration change, it always comes back on the first sub-category, whatever the user was reading. It should reopen on the sub-category that was selected, with its tab highlighted and scrolled into view. If the reloaded list no longer reaches that position, fall back to the first one.

The tab strip must also follow the selection in long lists. Today the ninth tab gets the same offset as the eighth, and from the tenth on the strip does not move at all. Opening the screen fresh must still start on the first tab.

The screen keeps the index of the current page in chooseNumber, a plain field that begins at 0. Nothing in the activity puts that index into its instance state, so when Android destroys the activity and builds a new one, the new object starts again from 0. On top of that, setupViewPager does not consult the field at all. It calls setCurrentItem(0) on the pager and clicks the tab at child index 0, so even a surviving index would have no effect.

That second point matters because ViewPager stores its own current item with the view state and tries to return to it when an adapter is set afterwards. The literal zero right after setAdapter overrides whatever the pager recovers. So the cause sits in two spots: the index is not carried across, and the opening position is hard-wired. Both have to change for the user to see any difference.

The natural carrier is the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I write chooseNumber under a private key in the first and read it back in the second, with 0 as the default when the key is absent. A fresh start never reaches the restore callback, so the field keeps its initial 0 there and the first tab opens just as it does now.

Timing is the part I want to be sure of. The tabs do not exist when the activity starts; they are built when the reply to the list request is handled. The restore callback runs during start-up on the main thread, and the reply is probably delivered to that same thread as a later message, so the index should be in place before setupViewPager needs it. I would check that the base activity passes both state callbacks through normally, since my overrides rely on calling super.

I could instead lean on the pager's own restored item and read it back after setAdapter. I decide against it, because the field is also what the tab adapters receive, and two sources for one position would need reconciling. I could also declare in the manifest that the activity handles configuration changes itself, but that leaves out the case where the process is reclaimed in the background, and it moves the fix away from the class that owns the selection. Keeping the one field authoritative is the smaller idea.

Another choice is whether to save the index or the sub-category's code. A code would survive a reordering on the server, but it needs a lookup in two different bean types. The index is what the pager, the tabs and the tab adapter already share, and a reorder in the short gap between the two instances seems unlikely. I stay with the index and accept that a reordered list opens on whatever now sits at that position.

A shorter list is a different matter, since an index beyond the end makes getChildAt return null and the click then crashes. setupViewPager therefore compares chooseNumber with the size of mFragList first and resets it to 0 when it does not fit. With a saved index of 6 and a reloaded list of four entries, 6 is not below 4, so the screen opens on page 0. The check comes before anything uses the index, and it corrects the field itself, so the tab adapter created after setupTab gets the corrected value too.

Take a saved index of 4 in a list of ten. Under the present lines the new instance has chooseNumber at 0, the pager goes to item 0 and the first tab is clicked. Under the new lines the restore callback sets the field to 4, the pager goes to item 4, and child 4 is clicked, which gives it the selected look through the ordinary click path. The user is back on the fifth sub-category without a new way of marking a tab.

The strip still needs its own attention. The opening click happens before the page-change listener is attached, and that ordering is deliberate, so onPageSelected does not run for it and the strip would stay at the start with the highlighted tab possibly off screen. I keep the order and scroll explicitly from setupViewPager. The tabs have just been put into the group at that moment and have no width yet, so an immediate scroll would compute 0. Posting the work on mScrollView lets the pending layout pass go first. The posted code checks isDestroyed, because the activity could go away before it runs, and it is only posted when the index is above 0.

That scroll needs an offset for any position, and the present switch cannot supply one. It spells out the widths case by case: 0 and 1 go to the start, 2 to 7 put the tab before the selected one at the left edge, and 8 shares the sum meant for 7. There is no case beyond 8 and no default. Restoring to the tenth tab through that switch would highlight a tab the user cannot see, so reusing it unchanged would leave the job half done.

The rule behind the cases is simple: the offset for position n is the sum of the widths of tabs 0 to n-2. A loop whose index stays below position - 1 expresses that for every n, and for 0 and 1 it runs no iterations and yields 0. I put it in one private method, scrollTabsTo, used both by the page-change listener and by the opening scroll, so a restored tab and a swiped-to tab end up in the same place.

With tabs that are all 100 px wide, position 3 gives 200 px both before and after, and position 7 gives 600 px both before and after. Position 8 gives 600 px today and 700 px with the loop, which finally puts its left neighbour at the edge. Position 9 gets no scroll call today and a target of 800 px with the loop. HorizontalScrollView limits a target that lies past the end of its content, so the last tabs need no special handling.

One more sequence deserves thought: the activity is re-created a second time before the list has arrived. The restored index already sits in chooseNumber, and the save callback writes that field rather than asking the pager, so the choice survives the second round as well. Callers are not affected. TrumClassifyAllActivity opens this screen with an Intent for the class, and the new behaviour needs nothing extra from it. A few comments do become untrue, namely the ones that say the field matches the first tab and that building the pager selects tab 0, so they need rewording along with the code.

A test should select a middle page, re-create the activity, deliver the list again, and assert the pager's current item, the selected tab and a non-zero strip offset. A second case should deliver a list shorter than the saved index and expect page 0. For the strip, I would pin positions 1, 2, 7, 8 and 9 with known tab widths, since those cover the start, the range that must not change and the range that does. Both the information and the ticket mode are worth running, because they share setupViewPager but build their lists separately.

@@ -5,7 +5,8 @@
  * list. The reply arrives in onEventMainThread, which parses the list and builds one RadioButton
  * per item, then calls setupTab to make the matching fragments and setupViewPager to wire them up.
  * Tab clicks and page swipes keep each other in step: a click selects the tab and moves the pager,
- * and a page change scrolls the tab strip and clicks the matching tab.
+ * and a page change scrolls the tab strip and clicks the matching tab. The index of the current
+ * page is kept in the instance state, so a re-created screen reopens on the same sub-category.
  */
 package com.sybero.pbd.ui.trumpet;
 
@@ -76,9 +77,14 @@
     private int type; //0:资讯  1:票证
     /**
      * Index of the page last reached by a page change, handed to whichever tab adapter is built;
-     * it starts at 0, matching the first tab clicked in setupViewPager.
+     * it starts at 0, is replaced by the saved index when the screen is re-created, and names the
+     * page that setupViewPager opens.
      */
     private int chooseNumber = 0;
+    /**
+     * Key under which chooseNumber is kept in the instance state.
+     */
+    private static final String STATE_CHOOSE_NUMBER = "chooseNumber";
     /**
      * Replaced wholesale by the parsed response; setupTab reads it by tab index, so it must hold
      * the list the tabs were built from.
@@ -131,6 +137,25 @@
         } else if (type == 1){
             getSortTicktList();
         }
+    }
+
+    /**
+     * Keeps the index of the current page, which would otherwise be lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_NUMBER, chooseNumber);
+    }
+
+    /**
+     * Only stores the index: the tabs do not exist yet, and setupViewPager applies it once the
+     * list has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseNumber = savedInstanceState.getInt(STATE_CHOOSE_NUMBER, 0);
     }
 
     /**
@@ -207,7 +232,7 @@
                             button.setId(TAB_ITEM + i);
                             mTabs.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                         }
-                        // Builds the fragments and the pager, which also selects tab 0; the tab
+                        // Builds the fragments and the pager and selects the opening tab; the tab
                         // adapter created next is the one onPageSelected later updates with the
                         // chosen index.
                         setupTab();
@@ -350,13 +375,42 @@
     }
 
     /**
-     * The first tab is clicked before the page-change listener is attached, so that first
-     * selection cannot reach onPageSelected.
+     * Scrolls the tab strip so the tab just before the given one sits at the left edge. The offset
+     * is the sum of the widths of tabs 0 to n-2; for example, widths 100 and 120 give 220 px for
+     * position 3. Positions 0 and 1 scroll to the start.
+     */
+    private void scrollTabsTo(int position) {
+        int offset = 0;
+        for (int i = 0; i < position - 1; i++) {
+            offset += mTabs.getChildAt(i).getWidth();
+        }
+        mScrollView.smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * Opens the page named by chooseNumber. Its tab is clicked before the page-change listener is
+     * attached, so that first selection cannot reach onPageSelected and the strip is scrolled
+     * here instead.
      */
     private void setupViewPager() {
+        // A restored index may lie past the end of a list that has become shorter.
+        if (chooseNumber >= mFragList.size()) {
+            chooseNumber = 0;
+        }
         mViewpager.setAdapter(mViewPageAdapter);
-        mViewpager.setCurrentItem(0);
-        mTabs.getChildAt(0).performClick();
+        mViewpager.setCurrentItem(chooseNumber);
+        mTabs.getChildAt(chooseNumber).performClick();
+        if (chooseNumber > 0) {
+            // The new tabs have no width until they are laid out, so the scroll waits for that.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        scrollTabsTo(chooseNumber);
+                    }
+                }
+            });
+        }
         // A limit equal to the page count keeps every page within reach, so all fragments are
         // created and none are torn down while swiping.
         mViewpager.setOffscreenPageLimit(mFragList.size());
@@ -376,38 +430,7 @@
                 } else {
                     mTabTicketAdapter.setChooseNumber(chooseNumber);
                 }
-                // Scrolls the tab strip so the tab just before the selected one sits at the left
-                // edge. For positions 2 to 6 the offset is the sum of the widths of tabs 0 to n-2;
-                // for example, widths 100 and 120 give 220 px for position 3. Positions 0 and 1
-                // scroll to the start, 7 and 8 share the same offset, and higher positions do not
-                // scroll.
-                switch (position) {
-                    case 0:
-                        mScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        mScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 2:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth(), 0);
-                        break;
-                    case 3:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth(), 0);
-                        break;
-                    case 4:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth() + mTabs.getChildAt(2).getWidth(), 0);
-                        break;
-                    case 5:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth() + mTabs.getChildAt(2).getWidth() + mTabs.getChildAt(3).getWidth(), 0);
-                        break;
-                    case 6:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth() + mTabs.getChildAt(2).getWidth() + mTabs.getChildAt(3).getWidth() + mTabs.getChildAt(4).getWidth(), 0);
-                        break;
-                    case 7:
-                    case 8:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth() + mTabs.getChildAt(2).getWidth() + mTabs.getChildAt(3).getWidth() + mTabs.getChildAt(4).getWidth() + mTabs.getChildAt(5).getWidth(), 0);
-                        break;
-                }
+                scrollTabsTo(position);
                 // Clicking the tab keeps its checked state and selected flag in step with a swipe;
                 // the click handler then finds the page already current.
                 mTabs.getChildAt(position).performClick();
